Feed views are tagged with their place in the batch that was just returned, and that tag becomes part of the click-tracking key. When a feed is filled by several requests, every batch starts again at "0", so clicks on the first ad of page two cannot be told from clicks on the first ad of page one.

Code that creates the feed load listener should be able to state the feed position at which a batch starts, and the tags should count on from there. A negative start should be refused with an IllegalArgumentException. Existing callers must keep tags that start at "0".

On success the listener walks the returned list, asks each ad for its view and sets the tag to the loop index as text. The comment beside that line says what the tag is for: FeedClickTask appends it to adKey to build the click-tracking key. The tag is therefore not decoration. It is the only part of that key, as the comment describes it, that separates one ad from another under the same adKey.

The cause of the problem is that the loop index only knows about one list. Nothing the constructor takes says where this list sits in a longer feed, so the count restarts with every new listener. That is right for a feed made of a single request. A feed that loads more as the user scrolls gets repeated tags, and its click figures for different rows are added together under one key.

Suppose adKey is "feed" and two requests each return three ads. Today the first batch is tagged "0", "1", "2" and the second batch is tagged "0", "1", "2" as well, so a click on the fourth ad of the feed gives the key "feed0", the same as a click on the very first. If the second listener is told that its batch starts at 3, its tags become "3", "4", "5" and the same click gives "feed3". The first batch, starting at 0, is tagged exactly as before.

I want the start position to come from whoever creates the listener. Counting inside this class would not work, because a listener is created for each request and would have to share a running total through something static or through the loader. Such a total would also mix up two feeds on different screens, and it would need a rule for when a refresh sets it back to 0. The code that shows the feed already knows how many ads it has placed, so one int passed at construction is enough and stays fixed for the batch, like the other final fields.

InnerContentLoader builds this listener with the present six arguments when it calls loadFeedAd. That call has to compile and behave as it does now, so the six-argument constructor stays and passes 0 as the start. The start position goes into a second constructor that takes it as a seventh argument. This makes the ability available here; a paging feed only benefits once the loader accepts a position and hands it on, which is a separate step outside this class.

One detail in the tag line deserves care. Writing the string prefix, then the start, then the index in one expression would join the two numbers as text, so start 3 and index 1 would give "31" and not "4". I compute the sum into an int first and turn that into text afterwards. The list lookups keep using the plain index, since they address this batch and not the whole feed.

A negative start has no meaning as a feed position and would put a minus sign into the tracking key, for instance "feed-1". I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made, over letting odd keys reach the statistics. The six-argument path always passes 0 and can never trigger this. I do not try to detect overlapping batches: if a caller gives 2 after a first batch of three, the tag "2" appears twice, and only the caller can know that this is wrong.

The comments that call the tag an index need to speak of the feed position instead. A test should pin down three things: a listener built with six arguments tags three ads "0", "1", "2"; one built with start 3 tags them "3", "4", "5" and still hands over the views in list order; and a start of -1 throws. It is still worth checking whether any other code reads the tag back as an index into the delivered list, because such code would probably need to subtract the start once a non-zero one is used.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feed-ad request. A successful list is turned into views in list order,
- * each tagged with its index and given its own interaction listener through the loader, and the
- * whole list goes to the caller. Errors are posted to the UI thread as FeedErrorTask, while
- * success runs on the SDK's callback thread.
+ * each tagged with its feed position and given its own interaction listener through the loader,
+ * and the whole list goes to the caller. A feed that is filled by several requests can pass the
+ * position at which each batch starts, so that tags do not repeat between batches. Errors are
+ * posted to the UI thread as FeedErrorTask, while success runs on the SDK's callback thread.
  */
 package com.kc.openset.ad;
 
@@ -28,14 +29,35 @@
     public final String adKey;
     public final SDKErrorListener errorListener;
     public final OSETInformationListener listener;
+    // Position in the whole feed of the first ad of this batch; 0 for a feed that is filled by a
+    // single request.
+    public final int firstPosition;
 
+    /**
+     * Creates a listener for a batch that starts the feed, so its views are tagged from "0".
+     */
     public FeedLoadListener(InnerContentLoader loader, Activity activity, String appId, String adKey, SDKErrorListener errorListener, OSETInformationListener listener) {
+        this(loader, activity, appId, adKey, errorListener, listener, 0);
+    }
+
+    /**
+     * Creates a listener for a batch that continues a feed.
+     *
+     * @param firstPosition position in the whole feed of the first ad of this batch, usually the
+     *                      number of ads that earlier batches have delivered
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public FeedLoadListener(InnerContentLoader loader, Activity activity, String appId, String adKey, SDKErrorListener errorListener, OSETInformationListener listener, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.loader = loader;
         this.activity = activity;
         this.appId = appId;
         this.adKey = adKey;
         this.errorListener = errorListener;
         this.listener = listener;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -61,9 +83,11 @@
             List<View> views = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 View view = list.get(i).getFeedView(activity);
-                // The tag is the position as text, "0", "1" and so on; FeedClickTask appends it to
-                // adKey to build the click-tracking key.
-                view.setTag("" + i);
+                // The tag is the position in the whole feed as text, "0", "1" and so on for a batch
+                // that starts at 0; FeedClickTask appends it to adKey to build the click-tracking
+                // key, so a later batch of the same feed has to continue the count.
+                int position = firstPosition + i;
+                view.setTag("" + position);
                 loader.setFeedInteractionListener(activity, appId, adKey, view, list.get(i), listener);
                 views.add(view);
             }
